The chat tests each send or receive exactly one message, so several behaviours go unchecked. Nothing shows that several texts typed in a row reach the server in typing order and all end up marked sent. Nothing shows that an incoming text is stored as incoming, or that two voice recordings in a row each keep their own length. A voice push that arrives while only the main screen is open is not covered, and the offline fetch never checks what kind of rows it stored. The record-button press, hold and release gesture is also copied by hand into several tests. The chat suite should cover these cases, and the gesture should be easy to reuse in new tests.

Today every chat test drives a single message through the system. The text test types "hello", waits until the server holds one chat and the local store holds one row with sent status 3, and then pushes one text from the watch. The voice test records once and receives one voice. The offline test piles up 30 texts, but besides the red dots it only checks that offsets 0 and 20 together hold 30 rows. The failed-recording test checks that no local row exists after two failures. So ordering, several sends in sequence, the direction and read flags of text rows, and a voice push that reaches the main screen are all untested. These are the places where a chat screen that stores a row just after handing it to the socket most easily goes wrong.

The second weakness is mechanical. The record-button gesture is written out inline three times. The voice test has a down event, the reflective read of mFilePath, the AMR write, a 1100 ms sleep and an up event. failedRecording repeats the down, sleep and up. The recording-time loop repeats down and up again. The "wait a second, then push from the watch" pair appears twice, once for text and once for voice, and the voice one also builds a temporary AMR file inline. Adding more recording and push cases on top of that would mean copying the reflection and timing a fourth and fifth time. So I consolidate these before adding cases. The consolidation is what makes the new cases short, and it is part of the same purpose.

The gesture helpers are deliberately small. press and release each dispatch one MotionEvent stamped with SystemClock.uptimeMillis() at coordinates 5, 5, exactly as the inline code does. recordVoice presses, reads mFilePath by reflection, writes the given number of AMR frames, sleeps 1100 ms and releases, which is the sequence the voice test uses now. failedRecording keeps its name and its behaviour but calls press and release around the same sleep and idle. The recording-time loop keeps its dialog lookup, its idleFor(6000), its Back press and its idleFor(1500); only the two dispatch lines turn into calls.

I considered folding the reflection into press itself, since every recording needs the path. I rejected that because failedRecording relies on nothing being written. A press that also touched the file would blur the line between a real recording and a failed one, and that line is what the permission test is about.

For pushes, watchSaysLater sleeps 1000 ms and then calls host.server.watchChat(SN, text, voice). This keeps the existing comment's reason, that a push is listed only when it is newer in seconds than the last row. amrBytes writes frames through writeAmr into a temporary file and reads the file back with java.nio.file.Files, as the voice test already does inline. sendText sets chat_input and clicks chat_send. Switching to the keyboard stays a separate click, because the empty-send toast check must happen between the switch and the first text. allSent walks chats() and reports whether every row has sent status 3. That lets waits cover several rows instead of only get(0).

The first new case types "one", "two" and "three". After each send it waits until the server holds that many chats, so the server order is the typing order. It then compares each server entry's content with the typed text, and waits until the store has three rows that are all sent. An outgoing row must never carry direction 1. I compare with Integer.valueOf(1).equals(...) so that a null direction on an outgoing row does not throw an exception. Then the watch answers "got them". chats() lists the newest row first; the voice test already relies on this when it takes get(0) as the incoming voice. So after four rows, get(0) must have direction 1, and the three older rows must still be marked sent.

The second new case records 100 frames and then 50 frames. Each frame is 32 bytes after a 6-byte header, so the first recording is 3206 bytes (2 s) and the second is 1606 bytes (1 s). The server must get the larger voice first. Both rows must end up sent, and with the newest first, the query must show durations 1 then 2. Between the two recordings I reuse the idleFor(1500) that the recording-time loop already uses to let a released recording finish. The 1100 ms real sleep inside recordVoice keeps the two rows at least a second apart, so their order in the query is stable.

The third new case covers a voice push while only GoogleMainActivity is open. It clears AppConstant.isUnreadChat first, as the text test does, because another test in the same JVM may have left it set. It checks that the red dot is GONE, pushes amrBytes(150), waits for the dot to become VISIBLE and for one stored row, and expects direction 1, unread and a duration of 3. Today the red-dot path is only exercised with text pushes. A voice push goes through download and duration handling before it is stored, so it deserves its own check.

Two existing tests get sharper checks, and I drop or loosen none. The offline test now gathers both pages and asserts that every stored row has direction 1 and is unread. All 30 came from the watch and no chat screen was opened, and the red-dot wait before this point already implies unread chats. The failed-recording test keeps its assertion that no local row exists, and also asserts that the server received zero chats. A failed recording that still leaked a voice message to the server would currently pass.

The existing voice test keeps every assertion: more than 600 bytes at the server, duration 2 once sent, and for the incoming voice direction 1, unread, duration 3, play status 2 after the click, and read after playback. Only the recording and push steps become calls to recordVoice(record, 100) and watchSaysLater(null, amrBytes(150)). The comments about 100 frames making 2 s and 150 frames making 3 s stay next to those calls. File is still needed, now inside amrBytes, so the imports stay as they are. The text test likewise keeps its toast check, its count of 3, its nickname label and its red-dot check. Only the send and the delayed push are shortened.

The class header says that small helpers find list rows, dialogs and sheet items by their text. I extend it to mention the helpers that press, hold and release the record button, type and send a text, and build AMR data, so it stays true.

A few edge cases need care. The lambdas in the ordering test capture a per-iteration local (sent = i + 1) rather than the loop counter, so they compile and wait for the right count. chats() reads only offset 0. That is fine for at most four rows, since the offline test shows a page holds at least 20. Each new test signs up with the PHONE and SN that setUp derives from the run counter, so the server state is fresh. The shared AppConstant flags are reset where a test depends on them.

What the suite now pins down is as follows. Several texts keep their order end to end and all reach status 3. A watch text is stored as incoming and newest first. Two recordings of different lengths stay distinct in size and duration. A voice push on the main screen lights the dot and is stored unread with its length. Offline fetches store only incoming unread rows. A failed recording sends nothing.

@@ -4,8 +4,9 @@
  * and serial built from a static run counter. It then clicks views or sends touch events and
  * checks what reached the server and what the app stored through ManagerFactory. A 50 ms server
  * latency set in setUp gives the screens time to store a sent message before its answer. PhoneBook
- * gives the phone-book picker one contact, and small helpers find list rows, dialogs and sheet
- * items by their text.
+ * gives the phone-book picker one contact, small helpers find list rows, dialogs and sheet items
+ * by their text, and others press, hold and release the record button, type and send a text, and
+ * build AMR voice data.
  */
 package com.galtefen.watch.ui;
 
@@ -94,6 +95,18 @@
         return ManagerFactory.getChatManager().queryChatByWatchId(watchId(), 0);
     }
 
+    /**
+     * True when every row of the first page has sent status 3.
+     */
+    private boolean allSent() {
+        for (ChatBean c : chats()) {
+            if (c.getSentStatus() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void chatTextSentAndPushArrives() throws Exception {
         host.signUp(PHONE, "123456").bind(SN, PHONE);
@@ -104,17 +117,15 @@
         chat.findViewById(R.id.chat_keyboard).performClick();
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(chat.getString(R.string.chat_content_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("hello");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "hello");
         host.waitFor("text at the stand-in", () -> host.server.getChats(SN).size() == 1);
         assertEquals("hello", host.server.getChats(SN).get(0).getContent());
         // Status 3 is the value the chat and assistant tests wait for once the server has the
         // message.
         host.waitFor("marked sent", () -> chats().size() == 1 && chats().get(0).getSentStatus() == 3);
-        Thread.sleep(1000); // a push is listed when it is newer (in seconds) than the last row
         // A text push from the watch; it is expected at adapter position 2, with the count
         // reaching 3.
-        host.server.watchChat(SN, "hi mum", null);
+        watchSaysLater("hi mum", null);
         ListView lv = chat.findViewById(R.id.chat_lv);
         host.waitFor("push listed", () -> lv.getAdapter().getCount() == 3);
         String watchName = ManagerFactory.getWatchManager().queryWatchInfoById(watchId()).getNickName();
@@ -133,32 +144,50 @@
     }
 
     @Test
+    public void severalTextsReachTheServerInOrderAndTheAnswerIsStoredAsIncoming() throws Exception {
+        host.signUp(PHONE, "123456").bind(SN, PHONE);
+        ChatActivity chat = host.start(ChatActivity.class);
+        chat.findViewById(R.id.chat_keyboard).performClick();
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < texts.length; i++) {
+            int sent = i + 1;
+            sendText(chat, texts[i]);
+            // Each text is at the server before the next is typed, so the order there is the
+            // typing order.
+            host.waitFor("text " + sent + " at the server", () -> host.server.getChats(SN).size() == sent);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], host.server.getChats(SN).get(i).getContent());
+        }
+        host.waitFor("all marked sent", () -> chats().size() == texts.length && allSent());
+        // Rows the account sent never carry the incoming direction 1.
+        for (ChatBean c : chats()) {
+            assertFalse(Integer.valueOf(1).equals(c.getDirection()));
+        }
+        watchSaysLater("got them", null);
+        host.waitFor("answer stored", () -> chats().size() == texts.length + 1);
+        // The query lists the newest row first, so the answer heads it and the sent texts follow.
+        List<ChatBean> rows = chats();
+        assertEquals(1, (int) rows.get(0).getDirection());
+        for (ChatBean c : rows.subList(1, rows.size())) {
+            assertEquals(3, (int) c.getSentStatus());
+        }
+    }
+
+    @Test
     public void chatVoiceRecordedSentAndPlayed() throws Exception {
         host.signUp(PHONE, "123456").bind(SN, PHONE);
         ChatActivity chat = host.start(ChatActivity.class);
         AudioRecordButton record = chat.findViewById(R.id.chat_record);
-        // Uses the current uptime so the button measures how long it is held from now.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The recording path is read by reflection so a valid AMR file can be written there before
-        // release.
-        java.lang.reflect.Field f = AudioRecordButton.class.getDeclaredField("mFilePath");
-        f.setAccessible(true);
         // 100 frames at AMR's 20 ms each make 2 s, the duration the stored row must show.
-        writeAmr((String) f.get(record), 100);
-        // Held for over a second; with the file written this is kept as a real recording.
-        Thread.sleep(1100);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        recordVoice(record, 100);
         host.waitFor("voice at the stand-in", () -> host.server.getChats(SN).size() == 1);
         // 100 frames of 32 bytes plus the 6-byte header make 3206 bytes, well over 600.
         assertTrue(host.server.getChats(SN).get(0).getVoice().size() > 600);
         host.waitFor("marked sent", () -> chats().size() == 1 && chats().get(0).getSentStatus() == 3);
         assertEquals(2, chats().get(0).getAudioDuration());
-        File amr = File.createTempFile("voice", ".amr");
         // 150 frames make 3 s, matching the duration 3 asserted for the incoming voice.
-        writeAmr(amr.getPath(), 150);
-        // Waits a second so the push is newer, in seconds, than the last row.
-        Thread.sleep(1000);
-        host.server.watchChat(SN, null, java.nio.file.Files.readAllBytes(amr.toPath()));
+        watchSaysLater(null, amrBytes(150));
         ListView lv = chat.findViewById(R.id.chat_lv);
         host.waitFor("voice listed", () -> lv.getAdapter().getCount() == 3);
         // The first row of the query is the incoming voice: direction 1, unread, 3 s long.
@@ -178,6 +207,25 @@
     }
 
     @Test
+    public void twoRecordingsInARowAreBothSentWithTheirOwnLength() throws Exception {
+        host.signUp(PHONE, "123456").bind(SN, PHONE);
+        ChatActivity chat = host.start(ChatActivity.class);
+        AudioRecordButton record = chat.findViewById(R.id.chat_record);
+        // 100 frames make 2 s and 3206 bytes; 50 frames make 1 s and 1606 bytes.
+        recordVoice(record, 100);
+        host.waitFor("first voice at the server", () -> host.server.getChats(SN).size() == 1);
+        // Lets the released recording finish before the next press.
+        host.idleFor(1500);
+        recordVoice(record, 50);
+        host.waitFor("second voice at the server", () -> host.server.getChats(SN).size() == 2);
+        assertTrue(host.server.getChats(SN).get(0).getVoice().size() > host.server.getChats(SN).get(1).getVoice().size());
+        host.waitFor("both marked sent", () -> chats().size() == 2 && allSent());
+        // Newest first: the one-second recording heads the query.
+        assertEquals(1, chats().get(0).getAudioDuration());
+        assertEquals(2, chats().get(1).getAudioDuration());
+    }
+
+    @Test
     public void offlineChatsAndAnswersFetchedPageByPageAfterLogin() {
         AppConstant.isChatLock = AppConstant.isCustomizeLock = false; // left set by an earlier test in this process
         host.signUp(PHONE, "123456").bind(SN, PHONE);
@@ -196,6 +244,29 @@
         // Offsets 0 and 20 together must hold all 30 rows, for example 20 plus 10.
         host.waitFor("every page stored", () -> 30 == ManagerFactory.getChatManager().queryChatByWatchId(watchId(), 0).size()
                 + ManagerFactory.getChatManager().queryChatByWatchId(watchId(), 20).size());
+        // Every fetched row came from the watch, and no chat screen has been opened to read it.
+        List<ChatBean> stored = new java.util.ArrayList<>(ManagerFactory.getChatManager().queryChatByWatchId(watchId(), 0));
+        stored.addAll(ManagerFactory.getChatManager().queryChatByWatchId(watchId(), 20));
+        for (ChatBean c : stored) {
+            assertEquals(1, (int) c.getDirection());
+            assertFalse(c.getIsRead());
+        }
+    }
+
+    @Test
+    public void voicePushOnTheMainScreenShowsRedDotAndIsStoredUnread() throws Exception {
+        host.signUp(PHONE, "123456").bind(SN, PHONE);
+        AppConstant.isUnreadChat = false; // left set by an earlier test in this process
+        GoogleMainActivity main = host.start(GoogleMainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.home_wechat_reddot).getVisibility());
+        // 150 frames make 3 s.
+        host.server.watchChat(SN, null, amrBytes(150));
+        host.waitFor("red dot", () -> main.findViewById(R.id.home_wechat_reddot).getVisibility() == View.VISIBLE);
+        host.waitFor("voice stored", () -> chats().size() == 1);
+        ChatBean in = chats().get(0);
+        assertEquals(1, (int) in.getDirection());
+        assertFalse(in.getIsRead());
+        assertEquals(3, in.getAudioDuration());
     }
 
     @Test
@@ -217,6 +288,8 @@
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(chat).getNextStartedActivity().getAction());
         // Failed recordings store no chat row.
         assertTrue(chats().isEmpty());
+        // Nor does anything reach the server.
+        assertEquals(0, host.server.getChats(SN).size());
     }
 
     @Test
@@ -229,12 +302,12 @@
         // Two rounds: the second checks that the time turns orange again after the first dialog
         // was closed with Back.
         for (int i = 0; i < 2; i++) {
-            record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+            press(record);
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             host.idleFor(6000);
             assertEquals(orange, ((TextView) dialog.findViewById(R.id.record_dialog_time)).getCurrentTextColor());
             dialog.onBackPressed();
-            record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+            release(record);
             // Lets the released recording finish before the next press.
             host.idleFor(1500);
         }
@@ -448,11 +521,63 @@
     }
 
     private void failedRecording(AudioRecordButton record) throws Exception {
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(record);
         // Held for 1.1 s with no audio written, so the recording fails.
         Thread.sleep(1100);
+        release(record);
+        host.idle();
+    }
+
+    /**
+     * Presses the record button; uses the current uptime so the button measures how long it is
+     * held from now.
+     */
+    private static void press(AudioRecordButton record) {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private static void release(AudioRecordButton record) {
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        host.idle();
+    }
+
+    /**
+     * Records a voice of the given number of AMR frames: presses, writes a valid AMR file to the
+     * button's recording path, which is read by reflection, holds for over a second so it is kept
+     * as a real recording, and releases.
+     */
+    private static void recordVoice(AudioRecordButton record, int frames) throws Exception {
+        press(record);
+        java.lang.reflect.Field f = AudioRecordButton.class.getDeclaredField("mFilePath");
+        f.setAccessible(true);
+        writeAmr((String) f.get(record), frames);
+        Thread.sleep(1100);
+        release(record);
+    }
+
+    /**
+     * Types the text and sends it; the chat screen must already be switched to text input.
+     */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /**
+     * Waits a second so the push is newer, in seconds, than the last row, then pushes it from the
+     * watch; either the text or the voice is null.
+     */
+    private void watchSaysLater(String text, byte[] voice) throws Exception {
+        Thread.sleep(1000);
+        host.server.watchChat(SN, text, voice);
+    }
+
+    /**
+     * AMR data of the given number of frames, as the watch pushes it.
+     */
+    private static byte[] amrBytes(int frames) throws Exception {
+        File amr = File.createTempFile("voice", ".amr");
+        writeAmr(amr.getPath(), frames);
+        return java.nio.file.Files.readAllBytes(amr.toPath());
     }
 
     private static android.app.Dialog noAuthorityDialog(ChatActivity chat) {
